The review dialog keeps appending the four option views to its option list every time a question is shown, so the list grows with each arrow press and lists the first option twice. The same styling is also written out four times for the neutral reset. The option list should be built once and hold each option once. The reset should be applied through it, with the same look as now.

Today InitData does two jobs it should not share. Every call appends txt_ans1_mainlayout twice, then txt_ans2_mainlayout, txt_ans3_mainlayout and txt_ans4_mainlayout, to listtext. Nothing ever clears that list, so it only grows. The first InitData from onViewCreated leaves five entries. Three arrow presses later it holds twenty, with option 1 counted twice in every group of five. Right below that, the neutral reset sets layout_answer2 and the White3 text color on each of the four options, one line per view and per property, eight lines in all. So the list exists but nothing uses it, while the code it could shorten is written out by hand.

The option views are fixed once onViewCreated has found them. The natural home for filling listtext is there, right after the findViewById calls. Each option goes in exactly once, after a clear(), so the list stays at four entries if the view is ever created again on the same fragment. InitData then drops its appends. The neutral reset becomes a loop over listtext that sets the layout_answer2 background and the White3 text color on every option. I thought about keeping the doubled first entry as padding so the list could be indexed from 1. But nothing in the file reads listtext by index, and a loop over a padded list would reset option 1 twice. A plain list of the four views is clearer.

The visible result does not change. Before the green and red marking runs, each of the four options still ends up with the layout_answer2 background and White3 text. For example, showing the question at pos 0 and then pressing next once used to leave ten entries in listtext. Now it leaves four, txt_ans1_mainlayout through txt_ans4_mainlayout in order. The parsing of the stored answer and its comment stay as they are.

A test should open the dialog, press next and previous a few times, and check that listtext still holds exactly the four option views. It should also check that an option which was red for one question shows the neutral background again on the next question.

@@ -85,6 +85,13 @@
         txt_ans3_mainlayout=(TextView)view.findViewById(R.id.dl_txt_ans3_mainlayout);
         txt_ans4_mainlayout=(TextView)view.findViewById(R.id.dl_txt_ans4_mainlayout);
         textViewiddd=(TextView)view.findViewById(R.id.textViewiddd);
+
+        // The four options in order, built once so InitData can style them together.
+        listtext.clear();
+        listtext.add(txt_ans1_mainlayout);
+        listtext.add(txt_ans2_mainlayout);
+        listtext.add(txt_ans3_mainlayout);
+        listtext.add(txt_ans4_mainlayout);
 
         imageView_previous5=(ImageView)view.findViewById(R.id.imageView_previous5);
         imageView_next5=(ImageView)view.findViewById(R.id.imageView_next5);
@@ -192,12 +199,6 @@
         txt_ans3_mainlayout.setText(entitylist.get(0).getOption3() + "");
         txt_ans4_mainlayout.setText(entitylist.get(0).getOption4() + "");
 
-        listtext.add(txt_ans1_mainlayout);
-        listtext.add(txt_ans1_mainlayout);
-        listtext.add(txt_ans2_mainlayout);
-        listtext.add(txt_ans3_mainlayout);
-        listtext.add(txt_ans4_mainlayout);
-
         // The stored answer and the selected choice are parsed as integers 1 to 4; any other
         // number matches no case and leaves all options in the neutral style, while non-numeric
         // text throws NumberFormatException.
@@ -205,15 +206,10 @@
 
         // Every option is reset to the neutral look first, so colors from the previously shown
         // question never carry over.
-        txt_ans1_mainlayout.setBackgroundResource(R.drawable.layout_answer2);
-        txt_ans2_mainlayout.setBackgroundResource(R.drawable.layout_answer2);
-        txt_ans3_mainlayout.setBackgroundResource(R.drawable.layout_answer2);
-        txt_ans4_mainlayout.setBackgroundResource(R.drawable.layout_answer2);
-
-        txt_ans1_mainlayout.setTextColor(getResources().getColor(R.color.White3));
-        txt_ans2_mainlayout.setTextColor(getResources().getColor(R.color.White3));
-        txt_ans3_mainlayout.setTextColor(getResources().getColor(R.color.White3));
-        txt_ans4_mainlayout.setTextColor(getResources().getColor(R.color.White3));
+        for (TextView option : listtext) {
+            option.setBackgroundResource(R.drawable.layout_answer2);
+            option.setTextColor(getResources().getColor(R.color.White3));
+        }
 
         // Highlight the correct option in green
         switch (answer) {
